Circle search only runs when the user presses the submit key. Typing shows nothing, and results appear only after an explicit submit. Clearing the box leaves the old results on screen, and the blank starting placeholder never comes back. A later "joined circle" refresh also still reruns the old query.

Results should follow the text as the user types, after a short pause. Typing should not be interrupted by a loading dialog or by the keyboard closing. Clearing the box should return the screen to its starting state. A reply to an outdated query must never replace newer results. Submitting should keep working as it does today.

Today the only way into a search is onQueryTextSubmit, which calls getFirstCircleList. That method trims the SearchView text into searchKey, shows a toast and stops if the result is empty, hides llBlank, and calls getCircleList. onQueryTextChange just returns false, so nothing the user types has any effect until they press submit. For a screen whose only job is finding a circle by name, that is a real gap. The user has to guess the full name, submit, look, and resubmit.

What I want is search-as-you-type with a short debounce. Each keystroke cancels any pending search and schedules a new one 500 ms later, so only a pause in typing sends a request. I will use a main-looper Handler and a single Runnable field, which I call typingSearch and point at a new method, searchWhileTyping. A single Runnable instance matters because removeCallbacks matches by identity, and that is how every keystroke cancels the previous schedule. A timer or an extra coroutine-style library would be overkill. The Handler needs only android.os.Handler and android.os.Looper as new imports.

The search started by typing has to differ from a submitted search in two ways. First, getCircleList shows LoadingDialog.showProgressDialog before every request. That dialog is probably modal, so it would take focus away mid-word. Second, showData calls checkAndCloseSoftKeyboard, which would close the keyboard every time a result arrives while the user is still typing. So getCircleList gains a quiet flag. When quiet is true it shows no dialog, dismisses none, and passes false into showData, which now only closes the keyboard when asked to. Submits and the JOINED_CIRCLE refresh pass false, so they keep the dialog and the keyboard handling they have now.

Adding live requests introduces a race the current code never had to think about. With one request per submit, overlapping replies were rare. With typing, they are normal. Suppose a search for "te" goes out at one pause and a search for "tea" goes out at the next. If the "te" reply arrives second, the present onResponse would clear circleList and fill it with the "te" hits, and it would set the adapter's keywords to "te" while the box says "tea". The fix is that searchKey always holds the keywords of the latest search, whichever way it started. onResponse then drops any reply whose keyWords no longer equal searchKey. The loading dialog is dismissed before that check, so a stale non-quiet reply still closes its own dialog.

searchWhileTyping reads the current query itself instead of capturing the text at scheduling time. That way it always searches what is in the box when the pause ends. It trims that text, returns if the trimmed text is empty, stores it in searchKey, hides llBlank, and calls getCircleList quietly. It does not go through getFirstCircleList, because that method would show the "请先输入搜索内容" toast, and a toast must not appear merely because the user is mid-edit.

Clearing the box is the other half. When the trimmed new text is empty, onQueryTextChange cancels the pending search and calls clearResults. That method sets searchKey to an empty string, empties circleList, refreshes through emptyWrapper, and makes llBlank visible again. Setting searchKey to empty does double duty. Any request still in flight now fails the stale check and cannot repopulate the cleared screen. And receiveEvent already returns early on an empty searchKey, so a JOINED_CIRCLE event after clearing fetches nothing instead of rerunning a query the user has abandoned. That is a visible change, and the task states it. The llBlank comment claiming nothing shows it again becomes false and needs rewriting.

I also skip scheduling when the trimmed text equals the current searchKey. Typing a trailing space after "tea" would otherwise resend the same query. This interacts correctly with cancellation. Say "ab" has been searched, the user types "abc" (scheduled), and then deletes back to "ab" before the pause ends. The schedule is cancelled and not renewed, and the screen still shows the "ab" results, which is right. If the "abc" search had already run, searchKey would be "abc", so "ab" differs from it and gets scheduled. searchKey starts as null, and equals(null) is false, so the first keystroke that leaves non-empty text always schedules.

onQueryTextSubmit now cancels the pending typing search before calling getFirstCircleList. Otherwise a submit followed half a second later by an identical quiet request would be wasteful. It also returns false as before, so the SearchView's own submit handling is untouched. onDestroy removes all callbacks from searchHandler, so a search scheduled just before leaving does not fire against a destroyed activity. Replies already in flight behave as they do today for submits.

As a worked example, take typing "tea" and stopping. Today nothing happens: no request, llBlank stays visible, and the list stays empty. Under the new code, 500 ms after the "a", queryCircle is called with circleName "tea". No dialog appears. When the reply has data, circleList is replaced, the adapter gets "tea" as its keywords, and emptyWrapper refreshes while the keyboard stays open. Pressing submit instead gives exactly today's flow, including the dialog and the keyboard closing.

A second example is clearing the box after that search. Today the "tea" list remains, llBlank stays gone, and a later JOINED_CIRCLE event reruns "tea" with the dialog. Under the new code the list is emptied, llBlank is visible again, searchKey is empty, and that same event fetches nothing. A whitespace-only box is treated the same way, because the text is trimmed before the check, just as getFirstCircleList already trims.

One subtlety is that onQueryTextChange may be called once with an empty string during setup. If so, clearResults runs on an already empty list with llBlank already visible, which is harmless. An empty submit still sets searchKey to the empty string and shows the toast, as before. By then typing has normally already cleared the screen anyway.

Several comments need to be kept true. These are the class header, the searchKey javadoc (it is no longer "the latest submit"), the loading-dialog comment in getCircleList (not every request opens the dialog now), the llBlank comment, and the showData comment. The unchecked Event cast and everything about joining circles stay as they are.

A test should pin down several things. Typing text and advancing the main looper past the delay sends exactly one queryCircle request with the trimmed text and shows no progress dialog. Several keystrokes within the delay send only the last text. A reply for an older keyword arriving after a newer one leaves the newer results in circleList. Clearing the box empties the list and makes the blank placeholder visible. Submitting still shows the toast on empty input and still shows the dialog otherwise. A JOINED_CIRCLE event after clearing sends no request. The existing way of launching the activity from an Intent is unaffected, since nothing about construction or extras changes.

@@ -2,15 +2,20 @@
  * Searches circles by name and lets the user act on a tapped result. Submitting a query trims and
  * checks it, sends it with the user token to queryCircle, and on a reply with data replaces
  * circleList in place; the list is shown through an EmptyWrapper, so no hits show a blank layout.
+ * Typing also searches on its own after a short pause, without the loading dialog and without
+ * closing the keyboard; clearing the box empties the results and shows the starting placeholder
+ * again. Only the reply for the latest keywords is shown; older replies are dropped.
  * Tapping a result opens the circle, shows a pending notice, or offers an apply dialog, depending
  * on joinWay and joinStatus. A successful application marks that row pending without a new search.
- * A JOINED_CIRCLE event on the "circle" channel reruns the last search.
+ * A JOINED_CIRCLE event on the "circle" channel reruns the last search, unless the box was cleared.
  */
 package cn.velvirio.esubao.viewBiz.circle.srearch;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +70,17 @@
     private EmptyWrapper emptyWrapper;
     SearchView svCircle;
     /**
-     * Trimmed text of the latest submit, possibly empty; receiveEvent reruns the search with it
-     * only when it is non-empty.
+     * Trimmed text of the latest search, whether submitted or started by typing, possibly empty;
+     * receiveEvent reruns the search with it only when it is non-empty, and replies for any other
+     * keywords are dropped as stale.
      */
     private String searchKey;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchWhileTyping;
 
     Button btnSearch;
 
@@ -106,6 +118,9 @@
         svCircle.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once, so any search still waiting on a typing pause is
+                // dropped.
+                searchHandler.removeCallbacks(typingSearch);
                 getFirstCircleList();
                 // Returning false leaves the SearchView's own submit handling in place after the
                 // search starts.
@@ -114,6 +129,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Each keystroke restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(typingSearch);
+                String typed = newText == null ? "" : newText.trim();
+                if (TextUtils.isEmpty(typed)) {
+                    clearResults();
+                } else if (!typed.equals(searchKey)) {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -232,26 +255,54 @@
             return;
         }
         Log.e(TAG, "getFirstCircleList: str = " + searchKey );
-        // Hides the initial blank placeholder once a real search starts; nothing here shows it
-        // again.
+        // Hides the initial blank placeholder once a real search starts; clearResults shows it
+        // again when the box is emptied.
         llBlank.setVisibility(View.GONE);
-        getCircleList(searchKey);
-    }
-
-    private void getCircleList(String keyWords) {
+        getCircleList(searchKey, false);
+    }
+
+    private void searchWhileTyping() {
+        // Reads the box when the pause ends, so the search always matches what is shown there.
+        // No toast for empty text here: the user is still editing.
+        String typed = svCircle.getQuery().toString().trim();
+        if (TextUtils.isEmpty(typed)) return;
+        searchKey = typed;
+        llBlank.setVisibility(View.GONE);
+        getCircleList(searchKey, true);
+    }
+
+    private void clearResults() {
+        // An empty key drops replies still in flight and stops receiveEvent from rerunning the
+        // abandoned search.
+        searchKey = "";
+        circleList.clear();
+        emptyWrapper.notifyDataSetChanged();
+        llBlank.setVisibility(View.VISIBLE);
+    }
+
+    private void getCircleList(String keyWords, boolean quiet) {
         Map<String, String> params = new HashMap<>();
         params.put("token", DataModel.getToken());
         params.put("circleName", keyWords);
         Call<BaseBean<CircleList>> call = RetrofitWrapper.getInstance(CircleSearchActivity.this)
                 .create(ApiServer.class).queryCircle(params);
         Log.e(TAG, "getCircleList: call = " + call.request().url().toString() );
-        // The loading dialog is dismissed in both callbacks, so each request opens and closes it
-        // once.
-        LoadingDialog.showProgressDialog(CircleSearchActivity.this);
+        // A quiet search, started by typing, shows no loading dialog, which would interrupt the
+        // typing. Any other request opens the dialog once and has it dismissed in both callbacks.
+        if (!quiet) {
+            LoadingDialog.showProgressDialog(CircleSearchActivity.this);
+        }
         call.enqueue(new Callback<BaseBean<CircleList>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<CircleList>> call, @NonNull Response<BaseBean<CircleList>> response) {
-                LoadingDialog.dismissDialog();
+                if (!quiet) {
+                    LoadingDialog.dismissDialog();
+                }
+                // A reply for keywords other than the latest search is stale; the text has moved
+                // on, so it must not replace the newer results.
+                if (!keyWords.equals(searchKey)) {
+                    return;
+                }
                 // Only a body with data replaces the results; on failure or null data, the
                 // previous list stays on screen.
                 if (response.body() != null && response.body().getData() != null) {
@@ -260,22 +311,26 @@
                     // The adapter gets the keywords used for this request, not the text currently
                     // in the box.
                     circleAdapter.setKeyWords(keyWords);
-                    showData();
+                    showData(!quiet);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<CircleList>> call, @NonNull Throwable t) {
-                LoadingDialog.dismissDialog();
+                if (!quiet) {
+                    LoadingDialog.dismissDialog();
+                }
 
             }
         });
     }
 
-    private void showData() {
-        // Hides the keyboard, then refreshes through the wrapper so that zero hits show the empty
-        // layout.
-        checkAndCloseSoftKeyboard();
+    private void showData(boolean closeKeyboard) {
+        // Hides the keyboard unless the user is still typing, then refreshes through the wrapper
+        // so that zero hits show the empty layout.
+        if (closeKeyboard) {
+            checkAndCloseSoftKeyboard();
+        }
         emptyWrapper.notifyDataSetChanged();
     }
 
@@ -299,7 +354,7 @@
         // Event. Before any non-empty search, nothing is fetched.
         if (((Event) event).type.equals(Event.Type.JOINED_CIRCLE)) {
             if (TextUtils.isEmpty(searchKey)) return;
-            getCircleList(searchKey);
+            getCircleList(searchKey, false);
         }
     }
 
@@ -308,5 +363,7 @@
         super.onDestroy();
         // Unregisters the same "circle" name that registerEvent returns.
         unRegisterEvent("circle");
+        // A search still waiting on a typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
     }
 }
